The action that an app registers for being outside the location is handed to tracking as it is, so the launcher offers no say over how often it runs. An action that shows an alert or sends a message can therefore repeat far too often. Let SDK code that builds the launcher set a minimum time between two runs, at any point in the setter chain. Earlier calls are dropped, the first call always runs, and each started tracking counts separately. Zero means no limit and is the default, so current behaviour stays; negative values are rejected with an IllegalArgumentException. The public launcher interface stays unchanged.

At present `start` passes the `onOutsideLocation` field straight into the use case as the last argument. The launcher stores the function and does nothing else with it. Whatever rate the use case chooses for calling it is the rate at which the app's action runs. The only timing value among the neighbouring fields is `updateIntervalMillis`, with a default of 1000L, and it goes to the use case as a separate argument.

I infer that the use case probably calls the action again and again while the device stays outside, perhaps once per position update. That still has to be checked in `StartTrackingUseCase`. The need does not depend on the exact rate, though. An action that shows an alert has a different natural pace from a position display, and an app should not have to slow its positions down to get fewer alerts.

I want the limit to live in the launcher, as a wrapper around the stored action. Passing a further argument to `statTrackingUseCase.start` would mean changing the use case, and this need does not justify that. The use case takes a plain `() -> Unit`, so a function of the same type that decides whether to run the real action fits without any change on the other side. An app could write such a wrapper itself, but then every app would repeat the same time keeping.

The wrapper should be built in `start`, not in the setter that stores the action. Built there, it reads both the action and the gap after all setters have run, so the order of the setters does not matter. It also gives every `start` call its own record of the last run. If that record were a field of the launcher, two trackings started from one launcher would suppress each other's calls, which would be hard to explain to anyone using it.

Take a gap of 10000 and outside calls at 0, 1000, 9999, 10000 and 12000 milliseconds on the clock. Under the present lines the action runs five times, because each call reaches it directly. Under the new lines it runs at 0, because no earlier run is recorded, and again at 10000, because the difference is then exactly 10000 and the comparison is `>=`. The calls at 1000, 9999 and 12000 are dropped, and the next call that can get through is one at 20000 or later.

With the gap left at 0, `limitOutsideLocationCalls` returns the stored function itself. The use case then receives the same object that it receives today, with no lock and no clock reading. I prefer this early return to letting a zero gap fall through the comparison, because it makes the unchanged default obvious. It also means that the existing construction in the Dagger module, which passes only the use case, keeps its behaviour.

Dropping has a cost that the documentation of the setter should state. A call inside the gap is lost, not run later. If a device leaves, returns and leaves again within the gap, the second exit can go unannounced unless another outside call follows once the gap has passed. Nothing in the arguments of `start` tells the launcher that the device has come back inside, so it cannot reset the gap at that moment. Postponing the call instead would need a timer, and it could run the action after the device is inside again or after tracking has stopped, which is worse.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block the action for a long time or let it through early. `System.nanoTime()` does not jump, but on Android it can stand still during deep sleep, and tracking may well run in the background. I make the clock a second constructor parameter with a default value, so a test can supply its own times and the one-argument construction still compiles.

I do not know on which thread the use case calls the action, so checking and recording the time have to happen together under a lock. Otherwise two simultaneous calls could both find no recent run and both get through. The action itself runs after the lock is released, so a slow action does not hold up another caller. The time is recorded before the action runs, so the gap is measured from the start of one run to the start of the next, and an action that throws still counts as a run.

The setter is new on the launcher class only, because the public interface is outside this work. This makes the return type of `trackAs` matter: it declares the interface, so a chain that calls `trackAs` first could not reach the new option afterwards. Narrowing it to `BaseEstimoteIndoorOnlineTrackerLauncher` is a legal override, and code that holds the interface type sees no difference. The setter throws for negative values, since a negative gap has no meaning, and accepts 0 so that the limit can be switched off again. Offering the option to apps through the interface would be a separate step.

Tests should capture the function that the use case receives and drive it with a fake clock. They should pin the sequence above, with particular attention to 9999 and 10000, since that is where a wrong comparison would show. They should also check that the default hands over the original function, that the first call runs even when the clock starts at 0, and that two `start` calls keep separate gaps. One more case should reject -1, and another should set the gap after `trackAs` and before the action itself, to pin down that order is irrelevant.

@@ -2,13 +2,16 @@
  * Collects tracking settings through chained setters, each of which stores one value and returns
  * the same launcher, then passes them all to StartTrackingUseCase when start is called. Any
  * setting left unset keeps its field default: a selector that matches nothing, no-op handlers, a
- * 1000 ms interval, no notification, an empty asset identifier and no packet provider. Setters
+ * 1000 ms interval, a 0 ms gap between outside-location calls, no notification, an empty asset
+ * identifier and no packet provider. When that gap is above 0, start passes on a wrapper that drops
+ * outside-location calls coming too soon after the last one that ran. Setters
  * must run before start to take effect. start wraps the stop function that the use case returns in
  * a TrackingHandler.
  */
 package com.estimote.indoorsdk.internals
 
 import android.app.Notification
+import android.os.SystemClock
 
 import com.estimote.indoorsdk.api.EstimoteIndoorOnlineTrackerLauncher
 import com.estimote.indoorsdk.api.EstimoteSimpleIndoorLocation
@@ -20,7 +23,10 @@
  * Responsible for creating asset tracking mechanism instance and to start it
  */
 internal class BaseEstimoteIndoorOnlineTrackerLauncher(
-        private val statTrackingUseCase: StartTrackingUseCase) : EstimoteIndoorOnlineTrackerLauncher {
+        private val statTrackingUseCase: StartTrackingUseCase,
+        // Only differences between two readings are used. Replaceable, so that the gap between
+        // outside-location calls can be checked without waiting.
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }) : EstimoteIndoorOnlineTrackerLauncher {
 
     /**
      * Until where is called, this default rejects every location.
@@ -28,6 +34,10 @@
     private var locationSelector: (EstimoteSimpleIndoorLocation) -> Boolean = { false }
     private var errorHandler: (Throwable) -> Unit = {}
     private var onOutsideLocation: () -> Unit = { }
+    /**
+     * Shortest time between two runs of onOutsideLocation; 0 lets every call through.
+     */
+    private var outsideLocationGapMillis: Long = 0L
     private var updateIntervalMillis: Long = 1000L
     private var notification: Notification? = null
     /**
@@ -40,7 +50,7 @@
      */
     private var locationPacketProvider: LocationPacketsSteamProvider? = null
 
-    override fun trackAs(assetIdentifier: String): EstimoteIndoorOnlineTrackerLauncher {
+    override fun trackAs(assetIdentifier: String): BaseEstimoteIndoorOnlineTrackerLauncher {
         this.assetIdentifier = assetIdentifier
         return this
     }
@@ -81,6 +91,47 @@
     }
 
     /**
+     * Sets the shortest time between two runs of the action given to withOnOutsideLocation. Calls
+     * that come sooner are dropped, not postponed, even if the device was inside in the meantime.
+     */
+    fun withOutsideLocationGap(gapMillis: Long): BaseEstimoteIndoorOnlineTrackerLauncher {
+        // 0 is valid, because it switches the limit off.
+        if (gapMillis < 0L) {
+            throw IllegalArgumentException("Outside location gap should be >= 0 milliseconds")
+        }
+        this.outsideLocationGapMillis = gapMillis
+        return this
+    }
+
+    /**
+     * Wraps the action so that it runs at most once per gap. Each wrapper remembers its own last
+     * run, so trackings started from the same launcher do not affect each other.
+     */
+    private fun limitOutsideLocationCalls(action: () -> Unit, gapMillis: Long): () -> Unit {
+        if (gapMillis == 0L) {
+            return action
+        }
+        val lock = Any()
+        var lastRunMillis: Long? = null
+        return {
+            val shouldRun = synchronized(lock) {
+                val now = elapsedMillis()
+                val last = lastRunMillis
+                if (last == null || now - last >= gapMillis) {
+                    lastRunMillis = now
+                    true
+                } else {
+                    false
+                }
+            }
+            // The action runs outside the lock, so a slow one does not block other callers.
+            if (shouldRun) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Starts tracking and returns a handler that stops it.
      */
     override fun start(): TrackingHandler {
@@ -94,7 +145,7 @@
                         locationSelector,
                         assetIdentifier,
                         locationPacketProvider,
-                        onOutsideLocation
+                        limitOutsideLocationCalls(onOutsideLocation, outsideLocationGapMillis)
                 )
         return object : TrackingHandler {
             override fun stopTracking() {
